Both merge sorts split an all-uppercase string on a lowercase "a", so they always stop before merging anything. Callers should be able to ask for a split that disregards letter case, so the merge can actually run. Calls without arguments must behave as today.

Both mergeSortInscribe and mergeSortIllegal take a fixed uppercase source and call source.split("a"). That split is case-sensitive, and neither source holds a lowercase a, so the list always has exactly one element. The check on size <= 1 then ends the method, as the comments beside each split already say. The class exists to merge parts of strings, yet today no caller can get it to the merge.

I want this to be a choice for the caller, so each method gets an ignoreCase parameter that goes straight to the standard split, which already supports it. Changing the literal to "A" would be shorter, but every existing call would suddenly start merging and making the calls on PenicillinDreamtSteeleGinning and PupaeFireworkAmbivalentRode. Lowercasing the source would have the same effect and would also alter the text of the parts. With a default of false, the present outcome stays. I also add @JvmOverloads, so the no-argument method still exists for Java code and for anything already compiled against it.

For "INSCRIBE_RATEPAYER_FRAGRANT", the present split gives one element, the whole string, and so does the new one when the option is left off. With ignoreCase = true it gives five: INSCRIBE_R, TEP, YER_FR, GR and NT. "ILLEGAL_BERSERK_BEAK" likewise goes from one element to three: ILLEG, L_BERSERK_BE and K. Both sizes pass the size <= 1 check, so the merge is reached. The letters a that match are consumed as delimiters, just as split treats any delimiter, and the remaining text keeps its case.

The comments that explain the early return hold only for the default now, so they have to say so, and the header's mention of the lowercase letter needs the same care. Neither method returns a value, so a test has to watch the collaborators: no calls on them when the argument is omitted or false, and some calls when it is true, for each of the two methods.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string on the lowercase letter a, halves the resulting list and merges the halves
+ * Splits a fixed string on the letter a (lowercase only, unless ignoreCase is set), halves the
+ * resulting list and merges the halves
  * with a two-pointer string merge. It then branches on whether the final merge equals either
  * intermediate merge, and each branch picks a sequence of calls on PenicillinDreamtSteeleGinning
  * and PupaeFireworkAmbivalentRode objects. Each sort method uses its own merge helper, and the two
@@ -19,14 +20,17 @@
     
     /**
      * Выполняет сортировку слиянием строки "INSCRIBE_RATEPAYER_FRAGRANT".
-     */
-    fun mergeSortInscribe() {
+     *
+     * @param ignoreCase если `true`, строка делится по букве "a" без учёта регистра
+     */
+    @JvmOverloads
+    fun mergeSortInscribe(ignoreCase: Boolean = false) {
         val source = "INSCRIBE_RATEPAYER_FRAGRANT"
         
-        // The source has only uppercase letters and split is case-sensitive by default, so split
+        // The source has only uppercase letters, so unless ignoreCase is set, split
         // returns a one-element list holding the whole string, and the guard below returns before
         // any merge or call.
-        val list = source.split("a").toMutableList()
+        val list = source.split("a", ignoreCase = ignoreCase).toMutableList()
         
         val size = list.size
         if (size <= 1) {
@@ -156,13 +160,16 @@
     
     /**
      * Сортировка слиянием строки "ILLEGAL_BERSERK_BEAK".
-     */
-    fun mergeSortIllegal() {
+     *
+     * @param ignoreCase если `true`, строка делится по букве "a" без учёта регистра
+     */
+    @JvmOverloads
+    fun mergeSortIllegal(ignoreCase: Boolean = false) {
         val source = "ILLEGAL_BERSERK_BEAK"
         
-        // As in mergeSortInscribe, this uppercase source holds no lowercase a, so the list has one
-        // element and the method returns at the guard.
-        val list = source.split("a").toMutableList()
+        // As in mergeSortInscribe, this uppercase source holds no lowercase a, so without
+        // ignoreCase the list has one element and the method returns at the guard.
+        val list = source.split("a", ignoreCase = ignoreCase).toMutableList()
         
         val size = list.size
         if (size <= 1) {
